Scrolling the chat list can start the same next-page load several times. The next-page path asks for a new page on every scroll event, even while a load is still running. The current page number has not moved yet, so the same page is requested again and again and its items can be appended twice. The next-page path should hold back while a load is in flight, just as the reload path already does.

`c()` has two branches. Variant 0 reads the `loading` and `refreshing` flags and calls `onListScrolled` with page 1 only when both are false. The default branch checks nothing. It reads `paging.i()`, adds one and calls `onListScrolled` straight away. Scroll callbacks arrive in bursts. `paging` probably only moves once the requested page has arrived, so every event in the burst asks for the same page. With `paging` at 3, three scroll events in a row produce three calls for page 4 with `false` as the last argument.

The obvious fix would be to copy variant 0's guard into the default branch, but that would be wrong here. The two constructors store their arguments into the fields in different orders. Each branch reorders the fields again when it calls `onListScrolled`. Variant 0 checks the fields it passes as the third and ninth arguments, `loading` and `refreshing`. In the default branch those two argument slots are filled from `refreshing` and `pageCounter`. The variant 1 `loading` field sits in the second slot, where variant 0 passes `items`. So checking `this.loading` there would read the wrong state and would probably fail the `Boolean` cast. The guard has to check the fields that sit in the same argument slots. For variant 1 those are `refreshing` and `pageCounter`. It is still worth confirming against `onListScrolled`'s parameter list that those two slots are the in-flight flags, which variant 0's use of them strongly suggests.

To keep the two branches from drifting apart, I put the check in one small static helper that takes two state holders and reports whether either holds true. Variant 0 calls it with `loading` and `refreshing` in the same order as today. Its short-circuit and its result do not change. The default branch calls it with `refreshing` and `pageCounter` and returns `unit` early when it is busy. The comments on both branches need updating, because the "checks no flags here" remark for variant 1 becomes false. A comment near the check also records why the fields differ between branches.

Edge cases: when both flags are false, the default branch behaves exactly as before. With `paging` at 3, it still calls `onListScrolled` with 4 and `false`. When either flag is true, it now returns without any call. With `paging` at 3 and a load running, the three scroll events from before produce no extra requests. `paging` is left untouched. Once the running load clears its flag, the next scroll asks for page 4 or for whatever `paging` has moved on to. Variant 0 still requests page 1 with `true`, under the same conditions as before. No constructor, field or caller changes.

A test should build variant 1 with the `refreshing` field's holder set to true and `pageCounter` false, and then the reverse. It should assert that `onListScrolled` is not reached in either case. With both false and `paging` at 3, it should assert one call with page 4 and `false`. For variant 0, a regression check should confirm that it still skips when `loading` or `refreshing` is true and requests page 1 otherwise.

@@ -50,6 +50,15 @@
         this.pageCounter = mutableState5;
     }
 
+    /**
+     * True while either state holder holds Boolean.TRUE. Each branch of c() passes the two fields
+     * that it hands to onListScrolled as the loading and refreshing flags, which are different
+     * fields for each variant because the constructors store their arguments in different orders.
+     */
+    private static boolean isBusy(y0.V_2 first, y0.V_2 second) {
+        return ((Boolean) first.getValue()).booleanValue() || ((Boolean) second.getValue()).booleanValue();
+    }
+
     @Override
     public final Object c() {
         kotlin.Unit unit = i5.z_2.a;
@@ -57,13 +66,20 @@
             case 0:
                 // Variant 0 does nothing while either loading or refreshing is true, so repeated
                 // calls during a load start no second request.
-                if (!((Boolean) this.loading.getValue()).booleanValue() && !((Boolean) this.refreshing.getValue()).booleanValue()) {
+                if (!isBusy(this.loading, this.refreshing)) {
                     ChatScreenKt.onListScrolled((M5.e_2) this.scope, this.items, this.loading, this.selectedIndex, this.pageSize, this.pageCounter, this.loader, this.paging, this.refreshing, 1, true);
                 }
                 return unit;
             default:
-                // Variant 1 checks no flags here and always asks for the next page. A paging value
-                // of 3 requests page 4, with false as the last argument.
+                // Variant 1 keeps its flags in refreshing and pageCounter, the fields it passes in
+                // the slots that variant 0 fills from loading and refreshing. While either is true
+                // a load is in flight and paging has not moved yet, so asking again would request
+                // the same page twice.
+                if (isBusy(this.refreshing, this.pageCounter)) {
+                    return unit;
+                }
+                // Otherwise ask for the next page. A paging value of 3 requests page 4, with false
+                // as the last argument.
                 int intValue = this.paging.i() + 1;
                 ChatScreenKt.onListScrolled((M5.e_2) this.scope, this.loading, this.refreshing, this.items, this.pageSize, this.selectedIndex, this.loader, this.paging, this.pageCounter, intValue, false);
                 return unit;
